Submitting a question gives up on the first failure of any kind. On a phone, a moment without network is enough: the host name does not resolve or the connection is refused, and the user is told that the submission failed although the question never left the device. Such a submission should be tried again a couple of times after a short pause before failure is reported. A question that may already have reached the server must never be posted a second time, and server-side errors must still be reported at once. It is acceptable that a connection failure is then reported a few seconds later than today.

In the present chain, the mapped response of postProjectDoubt flows straight into onErrorResumeNext. Whatever throwable comes out of the post goes to ErrorHandler2, which turns it into an error Observable, and that ends the submission. No step in between asks what kind of failure it was. A name lookup that fails for a second in a lift is treated exactly like a rejection by the server, and the user has to notice the message and send the question again.

The obvious answer is to send again, but this call is a post that creates something. If the request arrived and only the answer was lost, a second send probably creates a second question. So the decision cannot be "retry on any IOException". It has to be limited to failures which say that no connection was ever made. In the standard library those are UnknownHostException, where the name did not resolve, and ConnectException, where the connection attempt itself failed.

SocketTimeoutException is the tempting third candidate, and I leave it out on purpose. The same class covers a connect that took too long and a read that took too long, and in the second case the server may well have stored the question. Telling them apart would mean reading message text, which is fragile. Reporting a timeout immediately, as happens now, is the safe side of that doubt.

The check walks the cause chain and does not look only at the outermost throwable. HTTP client layers sometimes wrap the socket exception in a type of their own, and I do not want the behaviour to depend on whether that happens here. An ErrorCodeException is built from the error text of a response, so neither class should turn up in its chain, and a server-side error passes through on the first occurrence.

For the mechanism, RxJava's plain retry with a count would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds are of little use against a short outage. retryWhen lets me answer each failure with either a timer or the failure itself. I choose two resends, waiting one second before the first and two before the second. That adds at most three seconds of waiting, which seems tolerable for someone looking at a submit screen.

The position in the chain matters. The resend step has to sit before onErrorResumeNext, because after it the throwable is whatever ErrorHandler2 emits, and the original socket exception may no longer be recognisable. Placing it there also means that ErrorHandler2 sees only the final failure, and sees the same throwable object that the last send produced, so the message shown to the user is derived as before.

Threads need some care. When the timer fires, retryWhen resubscribes to the post on the thread that delivered the tick. The default timer uses the computation scheduler, which is meant for short work and not for blocking network calls. I therefore pass Schedulers.io() to the timer explicitly, so that every resend runs on an io thread.

Take a first send that throws UnknownHostException while the network returns half a second later. Under the present lines the exception goes directly to ErrorHandler2 and the submission has failed. Under the new lines the counter stands at 0, the check returns true, the counter becomes 1 and a one-second timer starts; the second send then succeeds and its response travels on as an ordinary one. If the host stays unreachable, the second failure waits two seconds, and the third finds the counter at 2 and is passed on, so there are three sends in all. A SocketTimeoutException on the first send is passed on without any wait, exactly one send having been made.

The counter lives inside the function object created when retryWhen sets up its handler, so each submission has its own. Two questions submitted close together do not eat into each other's allowance. Destroying the service during a wait needs no new code either: the whole chain is one subscription in the shared SubscriptionList, and unsubscribing that list cancels the pending timer, so the question is not sent afterwards. I make the comments on the list and in onDestroy say so, since that is now part of what they guarantee.

Callers do not have to change. Both presenters construct the service with a context and themselves, and neither the constructor nor submitQuestion changes its signature. What they can notice is a later failure report on a dead connection. Two assumptions remain to be checked: that the Observable from postProjectDoubt issues a fresh request on each subscription, which is probably so, and that the server does not redirect this post to another host, because a connection failure there would come after delivery.

A test should pin down the number of subscriptions to the post. With a stubbed service and controlled time, UnknownHostException followed by a response gives two sends and one success; permanent ConnectException gives three sends and a single failure; SocketTimeoutException and a response with a non-empty error give one send each. One more case should destroy the service during the first wait and assert that no second send follows and that the view hears nothing.

@@ -4,6 +4,9 @@
  * unsubscribes the whole list, after which no callback reaches the view. A non-empty error field
  * in the response becomes an ErrorCodeException, which passes through ErrorHandler2 and ends in
  * showError with the exception message. Any emitted response ends in onSubmitSuccess.
+ *
+ * A post that fails before a connection to the server exists is sent again a few times after a
+ * short wait. Any other failure is reported at once, because the question may already be stored.
  */
 package com.melsarix.social.service.question;
 
@@ -18,6 +21,10 @@
 import com.melsarix.social.service.BaseComponent;
 import com.melsarix.social.util.ErrorHandler2;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,9 +34,15 @@
 
 public class QuestionServiceImpl extends BaseComponent implements QuestionService {
 
+    /** How often one question is sent again after its first send could not connect. */
+    private static final int MAX_RESENDS = 2;
+    /** Wait before the first resend. The wait before the n-th resend is n times as long. */
+    private static final long RESEND_DELAY_SECONDS = 1;
+
     private QuestionView view;
     /**
-     * Holds every submission in flight. Once release has unsubscribed it, RxJava's
+     * Holds every submission in flight, including one that waits to be sent again. Once release
+     * has unsubscribed it, RxJava's
      * SubscriptionList unsubscribes anything added later at once, so the instance delivers nothing
      * after release.
      */
@@ -41,6 +54,10 @@
         subscription = new SubscriptionList();
     }
 
+    /**
+     * Posts the question and reports one outcome to the view. When no connection can be made, the
+     * failure is reported only after the resends have failed too.
+     */
     @Override
     public void submitQuestion(String id, String user, ProjectQuestionBean bean) {
         AppApiService apiService = ApiManager.getInstance().getApiService();
@@ -54,6 +71,13 @@
                             throw new ErrorCodeException(appResponse.error);
                         }
                         return appResponse;
+                    }
+                })
+                // This stands before ErrorHandler2 so that it still sees the original throwable.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Observable<? extends Throwable> failures) {
+                        return resendDelays(failures);
                     }
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends AppResponse>>() {
@@ -90,9 +114,44 @@
         );
     }
 
+    /**
+     * Answers each failed send with a wait before the next one, or with the failure itself when
+     * the question is not to be sent again.
+     */
+    private static Observable<Long> resendDelays(Observable<? extends Throwable> failures) {
+        return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+            private int resends;
+
+            @Override
+            public Observable<Long> call(Throwable e) {
+                if (resends >= MAX_RESENDS || !neverReachedServer(e)) {
+                    return Observable.error(e);
+                }
+                resends++;
+                // The next send runs on the thread that ends the wait, so it has to be an IO one.
+                return Observable.timer(resends * RESEND_DELAY_SECONDS, TimeUnit.SECONDS,
+                        Schedulers.io());
+            }
+        });
+    }
+
+    /**
+     * Tells whether the failure shows that no connection was made. A timeout does not count, as
+     * it can also strike after the server has received the question.
+     */
+    private static boolean neverReachedServer(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
-        // The guard makes repeated release calls harmless.
+        // The guard makes repeated release calls harmless. Unsubscribing also cancels a resend
+        // that is still waiting.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
